The label on the background screen only ever shows the title of the chosen aspect ratio, although the app has already worked out a concrete output size for that choice. Someone deciding between ratios cannot tell how large the suggested video will be in pixels. Let the user tap the label to switch between the ratio title and the suggested width and height, and tap again to switch back. The choice should hold while other ratios are picked on the same screen. The title stays the initial view, and export keeps using the same suggested size.

When a ratio is applied, the output_size view receives two things: its tag is set to suggestSize and its text to aspectRatio.title. The comment beside the tag says export reads it as a Size and that the size shown and the size exported come from this one place. Only half of that reaches the user, because the text carries the title alone. The pixel size sits on the view and is never displayed by these lines.

The need is therefore one of presentation, not calculation. Suppose the tag becomes a Size of 1920 by 1920 and the title reads 1:1. At present the label says 1:1, and tapping it does nothing that onCreate sets up here, since the block there only gives the view a rounded background. With the new behaviour the label still starts as 1:1, a tap turns it into 1920x1920, and a second tap brings 1:1 back.

I considered always appending the dimensions to the title. That would change the text everyone gets today and make a small overlay label noticeably longer, on top of a video the user is trying to judge. A tap keeps the default exactly as it is and needs no new view or layout resource. It does cost some discoverability, which I accept for a secondary detail.

The activity has to remember two small facts: the last applied title, because the label's text can no longer be relied on to hold it, and whether pixels are wanted. The size itself does not need a second home. I read it back from the tag, so the label and export cannot drift apart. One private function turns these into text, and both the ratio code and the tap go through it.

The text is assigned in two places, once for a container that is already laid out and once inside the callback that waits for the next layout. Both must change together. If only the first did, a ratio applied through the delayed path would put the title back while the pixel view was still switched on, and the next tap would appear to do nothing. In each place the title is stored right beside the tag, before the label is refreshed, so the two always describe the same ratio. Until a delayed pass runs, a tap simply keeps working with the previous pair.

A tap could also arrive before any ratio has been applied. There is then no Size in the tag and no stored title, and refreshing the label would blank whatever text the view began with. The listener therefore ignores taps unless the tag is a Size. The text function uses a safe cast as well, so it falls back to the title instead of throwing. The stored title is a nullable CharSequence, which suits what a TextView accepts and leaves room for the time before the first choice.

Looking at the numbers is not an edit, so the tap leaves hasEdits alone and must not cause an unsaved-changes prompt by itself. The pixel choice lives only in the activity instance, so a recreated screen starts with the title again, which seems right for a glance-style toggle. Nothing public changes: BackgroundConfigView takes a BackgroundActivity as a parameter and MainButton uses the class as a target, and neither is touched by private members.

A test should pin down the default text after a ratio is applied, then the text after one tap and after two. It should pick a second ratio while pixels are showing and expect the new dimensions, not the title, through both the immediate and the delayed path. For a tag of 2160 by 1080 that means 2160x1080. It should also check that a tap before any ratio leaves the label's text unchanged, and that the tag is the same Size before and after tapping.

@@ -89,6 +89,33 @@
      */
     private var hasEdits = false
 
+    /**
+     * Title of the ratio last applied to the output_size label. It is stored together with the
+     * label's tag, so both always describe the same ratio.
+     */
+    private var ratioTitle: CharSequence? = null
+
+    /**
+     * While true, the output_size label shows the suggested size in pixels instead of the ratio
+     * title. Tapping the label flips it, and it holds when another ratio is picked.
+     */
+    private var showPixelSize = false
+
+    /**
+     * The pixel size is read from the label's tag, the same Size that export starts from, so a tag
+     * of 1920x1080 is shown as "1920x1080".
+     */
+    private fun updateOutputLabel() {
+        findViewById<TextView>(ViewIds.output_size).run {
+            val suggestSize = tag as? Size
+            text = if (showPixelSize && suggestSize != null) {
+                "${suggestSize.width}x${suggestSize.height}"
+            } else {
+                ratioTitle
+            }
+        }
+    }
+
     private fun createBlankBitmap(): Bitmap =
         Bitmap.createBitmap(
             resources.displayMetrics,
@@ -160,7 +187,8 @@
                             // Export reads this tag as a Size, so the size shown and the size
                             // exported come from this one place.
                             tag = suggestSize
-                            text = aspectRatio.title
+                            ratioTitle = aspectRatio.title
+                            updateOutputLabel()
                         }
                     }
             }
@@ -188,7 +216,8 @@
                             }
                             findViewById<TextView>(ViewIds.output_size).run {
                                 tag = suggestSize
-                                text = aspectRatio.title
+                                ratioTitle = aspectRatio.title
+                                updateOutputLabel()
                             }
                         }
                 }
@@ -261,6 +290,14 @@
 
         findViewById<TextView>(ViewIds.output_size).run {
             background = createRoundedDrawable(0x33000000, radius = 4f)
+            // Switches between ratio title and pixel size. Before a ratio is applied there is no
+            // size to show, so the tap is ignored.
+            setOnClickListener {
+                if (tag is Size) {
+                    showPixelSize = !showPixelSize
+                    updateOutputLabel()
+                }
+            }
         }
         findViewById<CheckBox>(ViewIds.switcher).run {
             // Wraps the icon in a one-layer LayerDrawable so it can be pinned to 28dp and centered
